Every screen feeds every touch event through the long-press detector, even screens that never override onLongPress and so ignore the result. That costs per-touch work for nothing. Screens that do not handle long presses should skip long-press detection, and screens that do should behave as before.

Right now onCreate always builds a GestureDetector whose listener forwards only onLongPress. dispatchTouchEvent then hands it every event whenever longPressDetector is non-null, which after onCreate is always. Touch dispatch is one of the busiest paths in an activity. On each ACTION_DOWN a GestureDetector copies the event and posts delayed messages for show-press and long-press, and on moves it updates its velocity tracking. The base onLongPress is empty, so on any screen that does not override it all of this work ends in a call that does nothing. SgpWebviewActivity overrides the hook. Other screens, such as the OAuth screen, probably do not.

The cheapest fix is to decide once, in onCreate, whether long presses matter for this screen, and to leave longPressDetector null when they do not. dispatchTouchEvent already skips a null detector, so that method needs no change. To decide, I ask the runtime class for its public onLongPress(MotionEvent) and check whether the declaring class is still SgpBaseActivity. getMethod returns the most-derived declaration, so an override in an intermediate base such as SmapBaseActivity also counts. I considered filtering event types inside dispatchTouchEvent instead, but the detector needs the whole DOWN/MOVE/UP stream to cancel long presses correctly, so thinning the stream would change behaviour.

getMethod declares NoSuchMethodException. It cannot be thrown for a public method, so the fallback keeps today's behaviour and creates the detector. The reflective lookup runs once per onCreate, not per touch. The field comment saying the detector is simply "created in onCreate" becomes incomplete, so I update it to say it stays null when the hook is not overridden. Subclasses that override dispatchTouchEvent and call super are unaffected.

For a screen without an override, today every tap runs the detector, and a held press ends in an empty onLongPress. Afterwards longPressDetector is null and the touch goes straight to super.dispatchTouchEvent with the same return value. For SgpWebviewActivity the detector is built as before, and a held press still reaches its onLongPress. A test should pin both: the detector is null for a plain subclass, and a long press still reaches an overriding one.

@@ -43,7 +43,8 @@
 	protected String tag = getClass().getSimpleName();
 
 	/**
-	 * Created in onCreate; until then dispatchTouchEvent skips it.
+	 * Created in onCreate, and only when the screen's class overrides onLongPress; while it is
+	 * null dispatchTouchEvent skips it.
 	 */
 	private GestureDetector longPressDetector = null;
 
@@ -71,13 +72,26 @@
 			session.initFreeCoin(this);
 		}
 		// The listener overrides only onLongPress, so taps, flings and scrolls are ignored and
-		// only long presses reach the hook.
-		longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public void onLongPress(MotionEvent e) {
-				SgpBaseActivity.this.onLongPress(e);
-			}
-		});
+		// only long presses reach the hook. Screens that keep the empty hook get no detector, so
+		// their touches skip the per-event detection work.
+		if (overridesLongPress()) {
+			longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public void onLongPress(MotionEvent e) {
+					SgpBaseActivity.this.onLongPress(e);
+				}
+			});
+		}
+	}
+
+	/** True when this screen's class (or a base between it and this class) overrides onLongPress. */
+	private boolean overridesLongPress() {
+		try {
+			return getClass().getMethod("onLongPress", MotionEvent.class).getDeclaringClass() != SgpBaseActivity.class;
+		} catch (NoSuchMethodException e) {
+			// Cannot happen for a public method; keep the detector as before to be safe.
+			return true;
+		}
 	}
 
 	@Override
